When the user changes the system font size or display density while videos are being tracked, the caption shelf can keep a height computed for the old setting. Line counts that do not ask for a new height, and scrubs that end without one, hand back the old height, so captions are clipped or leave a gap. We want a tracked shelf to follow the current font scale and density the next time its video is updated. A shelf being scrubbed must still hold its height until the scrub ends, and nothing should be relaid out when the scale is unchanged.

The height of a caption shelf depends on three things: the state kept for the video, the font scale and the density. The controller remembers the first in a `VideoState`, including the last height in `currentHeightPx`, but it never remembers which font scale and density that height was computed for. The stored number is treated as valid for as long as the state lives.

That shows where `updateCommittedLines` is about to push. The branch just above the push builds `new HeightResult(videoState.currentHeightPx, false)`, and the push only happens when `requiresRelayout` is set. So a call that finds no reason to change the line count hands back the old pixels, even if the current scale would give a different number. The end of `setScrubbing` has the same shape: its last fallback also returns `currentHeightPx` unflagged.

`updateVideo` has a subtler form of the problem. It replaces the local `height` with the positive height stored in the state, and works on from that value. After a scale change this is a height in old pixels used alongside a font scale and density that are new. If it is set against insets measured at the new scale, a shelf that has room for captions can look as if it has none.

What is missing is a record of the scale each height belongs to. I keep one per video id, in `heightScales`, holding a small `DisplayScale` value with the two floats. `recordScale` compares the current pair with the stored one, replaces it when they differ, and returns true only if there was an earlier entry. A video seen for the first time therefore counts as recorded, not as rescaled.

I consider a single font scale and density for the whole controller, with a sweep over all tracked videos as soon as the pair changes. It needs only two fields, but it would write heights for videos nobody is updating, and it would need a separate list for the ones that cannot change yet. With a record per video, each one catches up on its own next update. `LabelTextView` passes its measured line count to `updateCommittedLines`, so a shelf on screen probably gets that update soon after the text is measured again.

Another option is to clear every state when the scale changes. That would throw away the line counts already learned, and the shelves would have to grow again as captions arrive. The state itself is still right after a font change; only its conversion to pixels is out of date. Running `computeHeight` again on the same state is the smaller correction, and the class already relies on that calculator.

The shared step is `refreshForScale`, which both `updateCommittedLines` and `setScrubbing` run on their result just before the push. It returns the result untouched when there is no state, when `isImpActive` is false, or when `currentHeightPx` is not positive. In those cases there is no live height to correct. The inactive case is left for `updateVideo`, which records the scale itself.

Scrubbing needs its own rule. A shelf must not jump under the user's finger, so while `isScrubbing` is true the method returns early, and it does so before calling `recordScale`. That order matters: if the new scale were recorded during the scrub, the mismatch would be forgotten and the end of the scrub would see nothing to do. Starting a scrub also passes through this step, and I expect the flag to be set by then, so it keeps its height too.

If the result already has `requiresRelayout` set, the height in it has just been computed with the current scale. The method then records the scale and returns that result as it is. Only an unflagged result after a real scale change leads to a second computation, and even then the new result is flagged only if the height differs from `currentHeightPx`. A scale change that rounds to the same pixels causes no relayout.

Take a video whose height is 60 at font scale 1.0 and density 2.0, and suppose the font scale becomes 1.5, for which `computeHeight` gives 84. Today a line count that falls through to the unflagged branch yields a `HeightResult` of 60 and false, and `setHeightOverride` is not called. With the record in place, `recordScale` sees 1.0 against 1.5 and returns true, the result becomes 84 and true, and the store receives 84. The next identical call finds matching scales and returns 84 unflagged.

Now let the same change happen during a scrub. Line counts arriving in the meantime keep returning 60, and the record stays at 1.0. When the scrub ends with no larger line count waiting, the present code returns 60 and false, so the shelf stays at its old size. The new step runs at that moment, finds the scrub over and the scale different, and pushes 84 once.

In `updateVideo` I replace only the local `height`, and leave `currentHeightPx` holding the old value. If I wrote the recomputed height into the state there, a later comparison against the stored height would find them equal and the store would never be told. With 60 stored and 84 recomputed, the method works from 84 while the state still says 60, so the difference remains to be detected. If the calculation gives zero or less, the stored height is kept, so a usable height is not mistaken for an unmeasured one.

The record has to live exactly as long as the state. `removeVideo` drops the entry next to the state it removes, and `clearAll` empties the map right after the states. Otherwise entries would pile up for videos that are gone. A leftover entry would do little harm even so, because `updateVideo` also requires an existing state before it recomputes. `clearAll` goes on to call the store's main thread check, so I take all of this to run on one thread and use a plain `HashMap`.

Tests should pin down four things. A tracked height follows a changed font scale, and likewise a changed density, on the next line count that does not exceed the known one, with a single write to the store. The same call with an unchanged scale writes nothing. A scale change during a scrub writes nothing until the scrub ends, then writes once. And `updateVideo` after a larger font scale keeps its caption lines and reports the new height. One thing I still have to check is that `computeHeight` leaves the state unchanged, since `updateVideo` now calls it on the existing state early.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -35,6 +36,11 @@
     * Ids marked by markPending, kept in insertion order. removeVideo and clearAll drop entries.
     */
    public final Set pendingKeys;
+   /**
+    * Font scale and density each tracked height was last computed with, by video id. Entries are
+    * written by recordScale; removeVideo and clearAll drop them together with the state.
+    */
+   private final Map<String, DisplayScale> heightScales = new HashMap<>();
    public final ResponseParser callbackHolder;
    public boolean frameActive;
    /**
@@ -101,6 +107,7 @@
          this.cancelPendingFrame();
          this.currentVideoId = null;
          ((Map) this.heightCalculator.states).clear();
+         this.heightScales.clear();
          Set pending = this.pendingKeys;
          InlinePlayerShelfHeightStore store = this.cache;
          InlinePlayerShelfHeightStore.checkMainThread();
@@ -134,8 +141,68 @@
       }
 
       ((Map) this.heightCalculator.states).remove(videoId);
+      this.heightScales.remove(videoId);
       this.pendingKeys.remove(videoId);
       this.cache.removeKey(videoId);
+   }
+
+   /**
+    * Remembers the scale a video's height is computed with. Returns true only when an earlier entry
+    * exists and differs, so a video seen for the first time does not count as rescaled.
+    */
+   private boolean recordScale(String videoId, float fontScale, float density) {
+      DisplayScale previous = this.heightScales.get(videoId);
+      if (previous != null && previous.matches(fontScale, density)) {
+         return false;
+      }
+
+      this.heightScales.put(videoId, new DisplayScale(fontScale, density));
+      return previous != null;
+   }
+
+   /**
+    * Brings a height computed under an older font scale or density up to date. Returns the given
+    * result when there is nothing to correct.
+    */
+   private HeightResult refreshForScale(String videoId, HeightResult result, float fontScale, float density) {
+      FontRegistry calculator = this.heightCalculator;
+      VideoState videoState = (VideoState) ((Map) calculator.states).get(videoId);
+      // Without a live height there is nothing to rescale; updateVideo records the scale when the
+      // video becomes active.
+      if (videoState == null || !videoState.isImpActive || videoState.currentHeightPx <= 0) {
+         return result;
+      }
+
+      // The shelf keeps its height during a scrub. The new scale is deliberately not recorded, so
+      // the mismatch is still there when the scrub ends.
+      if (videoState.isScrubbing) {
+         return result;
+      }
+
+      boolean rescaled = this.recordScale(videoId, fontScale, density);
+      // A result that already asks for relayout was computed with the current scale.
+      if (!rescaled || result.requiresRelayout) {
+         return result;
+      }
+
+      int height = calculator.computeHeight(videoState, fontScale, density);
+      boolean changed = height != videoState.currentHeightPx;
+      videoState.currentHeightPx = height;
+      return new HeightResult(height, changed);
+   }
+
+   private static final class DisplayScale {
+      final float fontScale;
+      final float density;
+
+      DisplayScale(float fontScale, float density) {
+         this.fontScale = fontScale;
+         this.density = density;
+      }
+
+      boolean matches(float fontScale, float density) {
+         return this.fontScale == fontScale && this.density == density;
+      }
    }
 
    public final void updateCommittedLines(String videoId, int lineCount) {
@@ -203,6 +270,9 @@
                result = new HeightResult(videoState.currentHeightPx, false);
             }
 
+            // An unchanged line count can still need a new height after a font scale or density
+            // change.
+            result = this.refreshForScale(videoId, result, fontScale, density);
             // Heights are pushed to the store only when they changed.
             if (result.requiresRelayout) {
                store.setHeightOverride(videoId, result.heightPx);
@@ -267,6 +337,8 @@
                }
             }
 
+            // Ending a scrub also applies a scale change that arrived while it was running.
+            result = this.refreshForScale(videoId, result, fontScale, density);
             if (result.requiresRelayout) {
                store.setHeightOverride(videoId, result.heightPx);
             }
@@ -340,6 +412,17 @@
                      }
                   }
 
+                  // The stored height may belong to an older scale, while the insets below use the
+                  // current one, so it is recomputed first. currentHeightPx keeps the old value,
+                  // which lets the final comparison still flag the relayout.
+                  boolean rescaled = this.recordScale(videoId, fontScale, density);
+                  if (rescaled && existing != null && existing.currentHeightPx > 0) {
+                     int rescaledHeight = calculator.computeHeight(existing, fontScale, density);
+                     if (rescaledHeight > 0) {
+                        height = rescaledHeight;
+                     }
+                  }
+
                   if (captionsAvailable && captionsRequested) {
                      captionsOn = true;
                   } else {
